EmrStudioProps accepts any mix of networking settings. A studio can be built with a VPC id but no subnets, or with subnets but only one of the two security groups. Such a half-filled set passes build() and serialises without complaint, even though these four values only make sense together. Empty, blank or repeated subnet ids also pass. The subnet list is shared with the caller, so changing it after build() silently changes the built struct.

build() should reject incomplete or malformed networking settings with a clear IllegalArgumentException. A built struct should keep the subnet ids it was built with, and its list should not be modifiable. The missing-bucket error must stay as it is.

Today the struct checks exactly one thing. The Builder-side constructor of Jsii$Proxy copies every optional field across unchanged and ends with Objects.requireNonNull on the bucket, with the message "workSpaceBucket is required". Everything else is accepted as given. That includes the four values describing where the studio's engine and workspaces run: vpcId, subnetIds, engineSecurityGroupId and workSpaceSecurityGroupId.

Those four belong together. A VPC id without subnets, or subnets without the two security groups, cannot describe a usable studio. The struct still turns such a set into JSON. $jsii$toJson writes each non-null value under its key and simply leaves the others out. The mistake then surfaces much later, far from the builder call that caused it.

The subnet list has a second problem, which the setter's own comment admits. The reference is stored as given and handed to the proxy without a copy, so the caller, the builder and every proxy share one list. The Jsii$Proxy javadoc says a proxy does not change after construction, but that is not true of this field.

Here is a concrete case. Suppose a caller builds with a bucket, vpcId "vpc-1", a mutable list holding "subnet-a", and both security group ids. The caller then appends "subnet-b" to its own list. getSubnetIds() now returns both ids, and $jsii$toJson writes both. Two proxies that were equal stop being equal, and hashCode changes underneath any set or map holding the proxy.

I want build() to enforce an all-or-none rule on the networking set. I also want a few sanity checks on the values themselves: no blank ids, a non-empty subnet list, and no null, blank or repeated subnet entries. The subnet list should be frozen at construction.

There are two obvious places to put the checks. One is the Builder's build() before it calls the constructor. The other is the Builder-side constructor itself. I put them in the constructor, directly after the bucket check. The existing behaviour then wins when both things are wrong. A builder with only a studio name still fails with NullPointerException and the message "workSpaceBucket is required". The program already relies on that: a test builds with only studioName and asserts on the message of that exception. The comment that called the bucket check "last" becomes wrong, so I rewrite it to say the bucket is checked first and wins even when the networking is also bad.

The checks run on the proxy's own fields after they are assigned, not on the builder's fields. The subnet list is copied first, so the check and the stored value are the same object. Nothing the caller does to its list between the check and later use can slip past.

The copy is a small static helper. It returns null for null, so an unset property is still omitted from the JSON. Anything else becomes Collections.unmodifiableList over a new ArrayList. This has a visible consequence: a caller that tried to modify the list returned by getSubnetIds() on a proxy now gets UnsupportedOperationException. That is intended, because the proxy claims to be immutable. I also apply the same helper on the JsiiObjectRef path. The getters there return a snapshot, and it would be odd for one construction path to hand out a mutable list and the other not.

I deliberately do not run the validation on the JsiiObjectRef path. That data comes from the runtime side, which probably validates its own structs. Throwing from a constructor the kernel invokes would turn a Java-side opinion into a failure to receive a value. The check belongs where Java users assemble the struct.

The validation itself lives in a private static method taking the four values. It first rejects blank strings for vpcId and both security group ids, each with "<name> must not be blank". It then sorts the four names into those given and those missing. If both groups are non-empty, it throws IllegalArgumentException naming both.

For the example of a bucket plus vpcId "vpc-1" and subnetIds holding "subnet-a", the present lines build happily and write vpcId and subnetIds into the data object. The new lines throw with "vpcId, subnetIds, engineSecurityGroupId and workSpaceSecurityGroupId must be set together; got vpcId, subnetIds but not engineSecurityGroupId, workSpaceSecurityGroupId". When all four are null nothing is thrown, and the struct behaves as before.

When the list is present, an empty list is rejected with "subnetIds must not be empty". Each entry is then checked in order. A null or blank entry reports its index. An entry whose first index differs from its own position is a repeat, and its value is named. The quadratic indexOf scan is fine for a handful of subnets and keeps the code plain.

Several edge cases need to hold. A blank vpcId is reported as blank rather than as "given", because the blank checks come first. Calling build() twice on one builder copies the list twice, so each proxy gets its own frozen list, while changes made before build() still count. equals and hashCode need no change. List.equals and List.hashCode depend only on the elements, so an unmodifiable wrapper compares equal to an ArrayList with the same ids. The struct built with only a bucket and AWS_SSO still equals a second such struct, because no networking value is involved. $jsii$toJson is unchanged. The wire format and the fqn stay as they are; only invalid inputs stop reaching it.

Several comments become false and need correcting. The file header says build() checks one value. The interface docs for the network getters do not mention the rule. The Builder's class comment should say that all checks happen in build(), so setters may be called in any order. The subnetIds setter comment describes the shared list, and the build() javadoc lists only NullPointerException. The Builder-side constructor's javadoc says every optional field is copied as is, which is no longer true of the subnet list. Two imports, ArrayList and Collections, are needed.

Tests should pin down several things. The missing-bucket message must stay exact even with a partial networking set. A partial set must produce the "got ... but not ..." message. An empty list, a list with a null or blank entry, a repeated subnet, and a blank security group id must each be rejected. A full set must build and serialise all four keys. Mutating the caller's list after build() must not change getSubnetIds(), and modifying the returned list must throw.

@@ -1,7 +1,8 @@
 /*
  * Describes the settings for an EMR Studio as a jsii struct that can cross between Java and the
  * JavaScript runtime. Callers fill a Builder and call build(), which checks the one required
- * value, the workspace bucket, and returns an immutable Jsii$Proxy. A proxy can also be built from
+ * value, the workspace bucket, then checks that the networking settings form a complete set, and
+ * returns an immutable Jsii$Proxy with its own copy of the subnet ids. A proxy can also be built from
  * an object reference, in which case every property is read from the kernel once, up front.
  * Jsii$Proxy.$jsii$toJson is the way back: it writes the non-null values under the struct's fqn.
  * equals and hashCode compare proxies field by field.
@@ -13,6 +14,8 @@
 import com.fasterxml.jackson.databind.node.JsonNodeFactory;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -62,6 +65,9 @@
 
     /**
      * The id of the VPC.
+     *
+     * The VPC id, the subnet ids and both security group ids form one networking set: either all
+     * four are given or none is, and none of them may be blank. build() rejects a partial set.
      */
     @Nullable
     default  String getVpcId() {
@@ -69,7 +75,8 @@
     }
 
     /**
-     * The subnet ids.
+     * The subnet ids. When given, the list must hold at least one id, with no null, blank or
+     * repeated entry. A built proxy returns its own copy, which cannot be modified.
      */
     @Nullable
     default List<String> getSubnetIds() {
@@ -78,7 +85,8 @@
 
     /**
      * These two optional ids follow the same rule as the other getters: the interface returns
-     * null, and only Jsii$Proxy gives back a stored value.
+     * null, and only Jsii$Proxy gives back a stored value. They belong to the networking set
+     * described at getVpcId and are only accepted together with it.
      */
     @Nullable default String getEngineSecurityGroupId() { return null; }
     @Nullable default String getWorkSpaceSecurityGroupId() { return null; }
@@ -130,7 +138,9 @@
 
     /**
      * Fields are package-private so Jsii$Proxy's constructor can read them directly. No setter
-     * checks its argument, and unset fields stay null; the only check happens in build().
+     * checks its argument, and unset fields stay null; all checks happen in build(), so setters
+     * may be called in any order and a networking set is only an error if it is still partial
+     * when build() runs.
      */
     final class Builder implements software.amazon.jsii.Builder<EmrStudioProps> {
 
@@ -179,8 +189,9 @@
         }
 
         /**
-         * The list reference is stored as given and later handed to the proxy without a copy, so
-         * the caller, the builder and every proxy built from it share one list.
+         * The list reference is stored as given, so changes the caller makes before build() still
+         * count. build() then copies the list, and later changes no longer reach a proxy that
+         * already exists.
          */
         public Builder subnetIds(List<String> subnetIds) {
             this.subnetIds = subnetIds;
@@ -224,7 +235,9 @@
 
         /**
          * Can be called more than once, and each call returns a new proxy holding the builder's
-         * current values. It throws NullPointerException if workSpaceBucket was never set.
+         * current values. It throws NullPointerException if workSpaceBucket was never set, and
+         * IllegalArgumentException if the networking settings are partial or hold an empty, blank
+         * or repeated value.
          */
         @Override
         public EmrStudioProps build() {
@@ -265,7 +278,8 @@
 
         /**
          * InitializationMode.JSII lets this Java-side object be set up without a reference from
-         * the runtime. Every optional field is copied as is, including null.
+         * the runtime. Every optional field is copied as is, including null, except the subnet ids,
+         * which are copied into a list of their own that cannot be modified.
          */
         protected Jsii$Proxy(EmrStudioProps.Builder builder) {
             super(InitializationMode.JSII);
@@ -274,7 +288,7 @@
             this.description = builder.description;
             this.serviceCatalogProps = builder.serviceCatalogProps;
             this.vpcId = builder.vpcId;
-            this.subnetIds = builder.subnetIds;
+            this.subnetIds = freezeSubnetIds(builder.subnetIds);
             this.engineSecurityGroupId = builder.engineSecurityGroupId;
             this.workSpaceSecurityGroupId = builder.workSpaceSecurityGroupId;
             this.serviceRoleArn = builder.serviceRoleArn;
@@ -282,9 +296,14 @@
             this.userRoleArn = builder.userRoleArn;
             this.authMode = builder.authMode;
 
-            // The required value is checked last. A missing bucket fails here with the message
-            // "workSpaceBucket is required", before any proxy exists.
+            // The required value is checked first. A missing bucket fails here with the message
+            // "workSpaceBucket is required", before any proxy exists, even when the networking
+            // settings are wrong as well.
             this.workSpaceBucket = Objects.requireNonNull(builder.workSpaceBucket, "workSpaceBucket is required");
+
+            // The networking set is checked against the copied list, so nothing the caller does
+            // to its own list can slip past the check.
+            checkNetworkSettings(this.vpcId, this.subnetIds, this.engineSecurityGroupId, this.workSpaceSecurityGroupId);
         }
 
         /**
@@ -301,7 +320,7 @@
             this.vpcId = Kernel.get(this, "vpcId", NativeType.forClass(String.class));
             // The list needs its element type spelled out through NativeType.listOf, because the
             // plain List class does not carry its String element type at runtime.
-            this.subnetIds = Kernel.get(this, "subnetIds", NativeType.listOf(NativeType.forClass(String.class)));
+            this.subnetIds = freezeSubnetIds(Kernel.get(this, "subnetIds", NativeType.listOf(NativeType.forClass(String.class))));
             this.engineSecurityGroupId = Kernel.get(this, "engineSecurityGroupId", NativeType.forClass(String.class));
             this.workSpaceSecurityGroupId = Kernel.get(this, "workSpaceSecurityGroupId", NativeType.forClass(String.class));
             this.serviceRoleArn = Kernel.get(this, "serviceRoleArn", NativeType.forClass(String.class));
@@ -310,6 +329,66 @@
             this.authMode = Kernel.get(this, "authMode", NativeType.forClass(StudioAuthMode.class));
 
             this.workSpaceBucket = Kernel.get(this, "workSpaceBucket", NativeType.forClass(WorkSpaceBucket.class));
+        }
+
+        /**
+         * Copies the subnet ids into a list that cannot be modified, so a proxy keeps the ids it
+         * was built with. Null stays null, so an unset property is still left out of the JSON.
+         */
+        private static List<String> freezeSubnetIds(final List<String> subnetIds) {
+            if (subnetIds == null) {
+                return null;
+            }
+            return Collections.unmodifiableList(new ArrayList<>(subnetIds));
+        }
+
+        /**
+         * The VPC id, the subnet ids and both security group ids describe where the studio's
+         * engine and workspaces run, and only make sense together. Either all four are set or none
+         * is; a partial set is rejected here rather than surfacing later, far from the builder.
+         * Only the builder path calls this; values read from the runtime are taken as they come.
+         */
+        private static void checkNetworkSettings(final String vpcId,
+                                                 final List<String> subnetIds,
+                                                 final String engineSecurityGroupId,
+                                                 final String workSpaceSecurityGroupId) {
+            checkNotBlank("vpcId", vpcId);
+            checkNotBlank("engineSecurityGroupId", engineSecurityGroupId);
+            checkNotBlank("workSpaceSecurityGroupId", workSpaceSecurityGroupId);
+
+            final List<String> given = new ArrayList<>();
+            final List<String> missing = new ArrayList<>();
+            (vpcId != null ? given : missing).add("vpcId");
+            (subnetIds != null ? given : missing).add("subnetIds");
+            (engineSecurityGroupId != null ? given : missing).add("engineSecurityGroupId");
+            (workSpaceSecurityGroupId != null ? given : missing).add("workSpaceSecurityGroupId");
+
+            if (!given.isEmpty() && !missing.isEmpty()) {
+                throw new IllegalArgumentException("vpcId, subnetIds, engineSecurityGroupId and workSpaceSecurityGroupId must be set together; got "
+                        + String.join(", ", given) + " but not " + String.join(", ", missing));
+            }
+
+            if (subnetIds == null) {
+                return;
+            }
+            if (subnetIds.isEmpty()) {
+                throw new IllegalArgumentException("subnetIds must not be empty");
+            }
+            for (int i = 0; i < subnetIds.size(); i++) {
+                final String subnetId = subnetIds.get(i);
+                if (subnetId == null || subnetId.trim().isEmpty()) {
+                    throw new IllegalArgumentException("subnetIds must not contain a null or blank entry, found one at index " + i);
+                }
+                if (subnetIds.indexOf(subnetId) != i) {
+                    throw new IllegalArgumentException("subnetIds must not contain duplicates, found " + subnetId + " twice");
+                }
+            }
+        }
+
+        private static void checkNotBlank(final String name, final String value) {
+            if (value != null && value.trim().isEmpty()) {
+                throw new IllegalArgumentException(name + " must not be blank");
+            }
         }
 
         @Override
